A column created through a board's column settings is meant to go last, but its ordinal comes from the number of columns. Once the saved ordinals have a gap, the new column can share an ordinal with an existing one, or sort ahead of it. A new column must always come last. Creating one should also leave the board's columns numbered from zero without gaps or ties, in their current order, even on boards already saved with ties.

The resource that AgileColumns returns overrides doCreate, lets the superclass create the column, and then sets its ordinal to parent.columns.size - 1. That expression relies on the new column already being counted in parent.columns, and on the other columns holding exactly the ordinals from 0 up to one less than their number. The first assumption is evidently how the collection behaves. Nothing in doCreate ensures the second. Removing a column from the middle probably leaves the remaining ordinals as they are, although the delete path still has to be checked for that.

Take a board whose columns had ordinals 0, 1 and 2, and which now holds only 0 and 2. Creating a column brings the size to 3, so the new column gets ordinal 2 and ties with the existing last one. It can be worse: with remaining ordinals 2 and 3, the new column again gets 2, which is lower than the 3 of the last column. In the first case the order of the two tied columns is not defined by their ordinals. In the second, the new column is plainly not last.

The smallest remedy would be to take the highest existing ordinal and add one. That puts the new column last, but it leaves any tie that is already saved as it is, and such ties are exactly what the present calculation produces. I prefer to renumber the existing columns by their position in ordinal order and give the new column the next number. For 0 and 2 this yields 0 and 1, with the new column at 2. For 2 and 3 it also yields 0 and 1, followed by 2.

The existing columns have to be read before super.doCreate runs, because afterwards the collection also contains the new one, and I would have to pick it out by comparing entities. The sorted result is a separate list, so later writes to the ordinals cannot disturb the iteration. The writes themselves come after super.doCreate, so a creation that fails with an exception changes no ordinals here. A column that already has the right ordinal is not written at all.

A board saved as 0, 2, 2 becomes 0, 1, 2, with the new column at 3. The sort is stable, so tied columns keep the order in which the collection returns them. An empty board gives its first column 0, and a board numbered 0, 1, 2 gives the new one 3, both as today. What a client can notice is that creating a column may change the ordinals of its siblings. Their relative order stays, except that ties are now settled.

This is too much for an anonymous object inside the factory method, so I move it to a named class and keep AgileColumns as the factory that ColumnSettings passes to resource. Tests should pin the ordinals after a creation on an empty board, on a gapless one, on 0 and 2, on 2 and 3, and on 0, 2, 2. Each should check the existing columns as well as the new one.

@@ -33,10 +33,7 @@
  */
 object AgileColumns : ResourceFactory<ColumnSettings, Collection<AgileColumn>> {
     override fun getSubResourceForEntity(parent: ColumnSettings, property: KMutableProperty1<ColumnSettings, Collection<AgileColumn>>, meta: MetaData): Any =
-            object : XodusChildEntitySequenceResource<ColumnSettings, AgileColumn>(parent, property, meta, AgileColumn::class.java) {
-                override fun doCreate(entity: AgileColumn): AgileColumn =
-                        super.doCreate(entity).also { it.ordinal = parent.columns.size - 1 }
-            }
+            AgileColumnsSubResource(parent, property, meta)
 }
 
 /**
@@ -54,3 +51,29 @@
         return super.doGetSubResource(path)
     }
 }
+
+/**
+ * The column collection served by [AgileColumns]. Creating a column numbers the existing ones
+ * from zero in their current order, so that gaps and ties between saved ordinals disappear,
+ * and puts the new column right after them.
+ */
+class AgileColumnsSubResource(private val columnSettings: ColumnSettings,
+                              property: KMutableProperty1<ColumnSettings, Collection<AgileColumn>>,
+                              meta: MetaData) : XodusChildEntitySequenceResource<ColumnSettings, AgileColumn>(columnSettings, property, meta, AgileColumn::class.java) {
+    override fun doCreate(entity: AgileColumn): AgileColumn {
+        // read before the creation: afterwards the collection contains the new column too
+        val existing = columnSettings.columns.sortedBy { it.ordinal }
+        val created = super.doCreate(entity)
+        renumber(existing)
+        created.ordinal = existing.size
+        return created
+    }
+
+    private fun renumber(columns: List<AgileColumn>) {
+        columns.forEachIndexed { position, column ->
+            if (column.ordinal != position) {
+                column.ordinal = position
+            }
+        }
+    }
+}
